An IPv6 MAC filter rule accepts any combination of values, and nothing can tell a caller whether the rule makes sense before it is sent to the device. A mask can be set while its value is left empty. A prefix length can be set with no address. A VLAN, CoS, port or protocol value can lie outside what its header field can hold. The ACL id, mode or action can be missing, and sorting and the send path rely on them. A rule should be able to list its own problems on request, without the setters changing behaviour.

The class is a plain persistable holder. Every setter assigns its field as given, and the class comment says so outright: null or out-of-range values are stored exactly as given. The only method with logic is compareTo, which subtracts the two unboxed ACL ids. The rule is a set of match criteria, most of them in value/mask or address/prefix pairs. The field comment on the MAC pairs admits that nothing ties a value to its mask, so a caller who changes one must remember the other.

That matters because of where these rules go. The send path reads the fields one by one and pushes them to the device. It calls getPortBasev6Action().getValue() and getPortBasev6FltMode().getValue() directly, and it unboxes the Integer fields into SNMP integers. A rule with a missing action or mode fails deep inside that code. A rule with a source mask but no source MAC, or a prefix length of 200, probably goes out unchanged and is rejected by the agent or applied in some odd way. Nothing in the business object lets the controller or the facade ask first whether the rule hangs together.

I do not want to make the setters strict. Throwing from setPortBasev6Vlan or setPortBasev6SrcPrefixlen would change what callers get today. Hibernate and the controller build these objects field by field, in whatever order suits them, so a half-filled rule is a normal intermediate state. A mask-without-value check inside a setter could not work either, because the mask may simply be set before its value. So the check has to be a separate, read-only question asked once the rule is complete. It reports and changes nothing.

The method returns a List<String> of problem messages, empty when the rule is consistent. A boolean would tell the caller that something is wrong but not what, and the controller probably wants to show the user which field to fix. Throwing an exception with the first problem would hide the rest. I name it checkConsistency rather than anything starting with get or is. The object is probably also turned into JSON or inspected as a bean somewhere in the web layer, and a getter-shaped name would quietly add a new property there. Field-based mapping annotations mean Hibernate ignores the method either way.

The checks fall into three groups. First, the fields the rest of the program relies on unconditionally: portBasev6AclId, because compareTo unboxes it and the facade writes it, plus portBasev6FltMode and portBasev6Action, because their getValue() is called without a null test. Second, pairing: each of the two MAC masks, the VLAN mask, the protocol mask, the TOS/DSCP mask and the two port masks is reported when it is set while its value is not. Each prefix length is reported when it is set while its address is blank. Third, ranges, and only where the width of the header field fixes the range.

For the ranges I stay with what the packet formats themselves dictate, not with what this particular device might accept. A VLAN id is a 12-bit field, so 0..4095. CoS is the 3-bit priority, so 0..7. An IPv6 prefix length is 0..128. The next-header protocol, its mask, and the traffic-class byte behind TOS/DSCP with its mask are all octets, 0..255. Ports are 16-bit, 0..65535. The device may well be stricter, for example refusing VLAN 0 or 4095, but I cannot know that from here. Reporting a narrower range would reject rules the device accepts. These limits go in named private static constants so the reason for each number is readable. Being static, they do not touch the serialized form, and serialVersionUID stays as it is.

I leave the String-typed values alone apart from the blank test: the MAC addresses and masks, the Ethernet type, the IPv6 addresses, and the VLAN and port masks. Their textual format is whatever the SNMP layer expects. The facade prefixes MACs with "mac|", so the agent probably has its own conventions, and a guessed regular expression would be a new source of false rejections. I also avoid parsing the IPv6 strings through the network address classes, since a non-literal string there can trigger a name lookup from inside a business object. Blank means null or only whitespace, trimmed. The send path treats a null or empty mask as absent, and whitespace is no more meaningful than empty.

Messages name the field exactly as it is declared, for example "portBasev6Vlan 5000 is outside 0..4095" or "portBasev6SrcMacMask is set but portBasev6SrcMac is not". Those names are what a maintainer searches for, and the controller can map them to labels if it wants. The order follows the field declarations, so two calls on the same rule give the same list in the same order, and a test can compare whole lists.

Take a rule with ACL id 3, mode and action set, VLAN 5000 and VLAN mask "0xfff". Today it is stored and sent as is, and 5000 goes out as the SNMP integer. With the new method the list holds exactly one entry, "portBasev6Vlan 5000 is outside 0..4095". The mask is fine because a VLAN value is present. Now a rule with ACL id 7, mode and action set, source prefix length 64 and no source address. Today nothing reports it. The new method yields "portBasev6SrcPrefixlen is set but portBasev6SrcIpv6 is not". A freshly constructed rule with nothing set gives three entries, for the ACL id, the mode and the action, and nothing else, because every range and pairing check skips null values.

Edge cases in the helpers: the range check must ignore a null value, because an unset criterion is legitimate and means "do not match on this". The pairing check takes two booleans, not the values themselves, so the same helper serves String masks, Integer masks and the prefix-length/address pairs. Both bounds are inclusive, so 0 and 128 are valid prefix lengths and 65535 is a valid port. A prefix length of 200 with no address gives two messages, the range one first and then the pairing one. That is intended, since both are genuinely wrong. A negative value such as -1 for the source port is reported as outside 0..65535.

Three comments become partly false and need mending. The class comment should say that the accessors still do not validate but that checkConsistency reports such values on request. The MAC-pair comment should say that the setters do not tie value and mask together, while the check reports a mask left without its value. The address comment should no longer claim that no range check is made: prefix lengths are now range-checked by the new method, though still not by the setters, and addresses still get no format check. The compareTo comment stays accurate, because compareTo is untouched and still throws on a null ACL id. The new check only lets a caller find that beforehand.

I need java.util.List and java.util.ArrayList. I use explicit type arguments rather than the diamond, since I cannot be sure which language level the build targets. No caller changes: every existing getter and setter keeps its signature and behaviour, and nothing in the send path calls the new method until someone chooses to. The controller and OltAclFacade are the natural places to call it before writing to the device. That is separate work that still has to be checked against how they report errors.

A test should pin down that an empty rule yields exactly the three required-field messages, in order. It should check each pairing rule with the mask set and the value absent, and again with both set, which gives no message. The range bounds need checking at both inclusive ends and one past them: VLAN 4095 and 4096, CoS 7 and 8, prefix length 128 and 129, protocol 255 and 256, port 65535 and 65536, plus -1 for one of them. Finally, a call must leave every field unchanged, so calling the method twice returns equal lists.

@@ -3,8 +3,9 @@
  * stores the element reference and address, a filter mode and an action, and match criteria for
  * MAC addresses, VLAN, CoS, Ethernet type, IPv6 addresses, protocol, TOS/DSCP and ports, most of
  * them paired with a mask or prefix length. Accessors read and assign fields directly without
- * validation, so null or out-of-range values are stored exactly as given. compareTo gives rules a
- * natural order by their ACL id alone.
+ * validation, so null or out-of-range values are stored exactly as given; checkConsistency reports
+ * such values on request without changing any field. compareTo gives rules a natural order by
+ * their ACL id alone.
  */
 package com.ixvitia.common.bo.cm.v3500.baseconfiguration;
 
@@ -13,6 +14,9 @@
 import com.ixvitia.common.bo.cm.v1600d4.enums.Action;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -22,6 +26,21 @@
 
 public class IPV6MacFilter extends Bo implements Comparable<IPV6MacFilter>{
 	private static final long serialVersionUID = 3681018191801908911L;
+	
+	/** Largest prefix length an IPv6 address allows. */
+	private static final int MAX_IPV6_PREFIX_LEN = 128;
+	
+	/** Largest value of the 12-bit VLAN id field. */
+	private static final int MAX_VLAN_ID = 4095;
+	
+	/** Largest value of the 3-bit CoS priority field. */
+	private static final int MAX_COS = 7;
+	
+	/** Largest value of an octet, used for protocol, TOS/DSCP and their masks. */
+	private static final int MAX_OCTET = 255;
+	
+	/** Largest value of a 16-bit port field. */
+	private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Primary key assigned by the persistence provider under the AUTO strategy when the row is
@@ -58,9 +77,9 @@
 	private Integer portBasev6AclId;
 	
 	/**
-	 * Each match value sits beside its mask in a separate field with its own setter, and nothing
+	 * Each match value sits beside its mask in a separate field with its own setter, and no setter
 	 * ties the two together, so a caller changing a value must also set the mask if that should
-	 * change.
+	 * change. checkConsistency only reports a mask that is set while its value is not.
 	 */
 	private String portBasev6SrcMac;
 	private String portBasev6SrcMacMask;
@@ -80,8 +99,9 @@
 	private String portBasev6EthernetType;
 	
 	/**
-	 * Addresses are kept as plain strings with their prefix length in a separate Integer, and no
-	 * format or range check is made on either.
+	 * Addresses are kept as plain strings with their prefix length in a separate Integer. No
+	 * format check is made on either, and the setters make no range check; checkConsistency
+	 * reports a prefix length outside 0..128 or one set without its address.
 	 */
 	private String portBasev6SrcIpv6;
 	private Integer portBasev6SrcPrefixlen;
@@ -307,6 +327,62 @@
 
 	public void setPortBasev6DstPortMask(String portBasev6DstPortMask) {
 		this.portBasev6DstPortMask = portBasev6DstPortMask;
+	}
+
+	/**
+	 * Reports the problems this rule would carry to the device, without changing any field. The
+	 * ACL id, filter mode and action must be set; every mask and prefix length must have its value
+	 * or address; and numeric values must fit their header field. Unset criteria are not problems.
+	 *
+	 * @return one message per problem, in field declaration order; empty when the rule is consistent
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		if (portBasev6AclId == null) {
+			problems.add("portBasev6AclId is not set");
+		}
+		if (portBasev6FltMode == null) {
+			problems.add("portBasev6FltMode is not set");
+		}
+		if (portBasev6Action == null) {
+			problems.add("portBasev6Action is not set");
+		}
+		checkMaskHasValue(problems, "portBasev6SrcMacMask", !isBlank(portBasev6SrcMacMask), "portBasev6SrcMac", !isBlank(portBasev6SrcMac));
+		checkMaskHasValue(problems, "portBasev6DstMacMask", !isBlank(portBasev6DstMacMask), "portBasev6DstMac", !isBlank(portBasev6DstMac));
+		checkRange(problems, "portBasev6Vlan", portBasev6Vlan, 0, MAX_VLAN_ID);
+		checkMaskHasValue(problems, "portBasev6VlanMask", !isBlank(portBasev6VlanMask), "portBasev6Vlan", portBasev6Vlan != null);
+		checkRange(problems, "portBasev6Cos", portBasev6Cos, 0, MAX_COS);
+		checkRange(problems, "portBasev6SrcPrefixlen", portBasev6SrcPrefixlen, 0, MAX_IPV6_PREFIX_LEN);
+		checkMaskHasValue(problems, "portBasev6SrcPrefixlen", portBasev6SrcPrefixlen != null, "portBasev6SrcIpv6", !isBlank(portBasev6SrcIpv6));
+		checkRange(problems, "portBasev6DstPrefixlen", portBasev6DstPrefixlen, 0, MAX_IPV6_PREFIX_LEN);
+		checkMaskHasValue(problems, "portBasev6DstPrefixlen", portBasev6DstPrefixlen != null, "portBasev6DstIpv6", !isBlank(portBasev6DstIpv6));
+		checkRange(problems, "portBasev6Protocol", portBasev6Protocol, 0, MAX_OCTET);
+		checkRange(problems, "portBasev6ProtocolMask", portBasev6ProtocolMask, 0, MAX_OCTET);
+		checkMaskHasValue(problems, "portBasev6ProtocolMask", portBasev6ProtocolMask != null, "portBasev6Protocol", portBasev6Protocol != null);
+		checkRange(problems, "portBasev6TosDscp", portBasev6TosDscp, 0, MAX_OCTET);
+		checkRange(problems, "portBasev6TosDscpMask", portBasev6TosDscpMask, 0, MAX_OCTET);
+		checkMaskHasValue(problems, "portBasev6TosDscpMask", portBasev6TosDscpMask != null, "portBasev6TosDscp", portBasev6TosDscp != null);
+		checkRange(problems, "portBasev6SrcPort", portBasev6SrcPort, 0, MAX_PORT);
+		checkMaskHasValue(problems, "portBasev6SrcPortMask", !isBlank(portBasev6SrcPortMask), "portBasev6SrcPort", portBasev6SrcPort != null);
+		checkRange(problems, "portBasev6DstPort", portBasev6DstPort, 0, MAX_PORT);
+		checkMaskHasValue(problems, "portBasev6DstPortMask", !isBlank(portBasev6DstPortMask), "portBasev6DstPort", portBasev6DstPort != null);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void checkRange(List<String> problems, String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			problems.add(name + " " + value + " is outside " + min + ".." + max);
+		}
+	}
+
+	private static void checkMaskHasValue(List<String> problems, String maskName, boolean maskSet, String valueName, boolean valueSet) {
+		if (maskSet && !valueSet) {
+			problems.add(maskName + " is set but " + valueName + " is not");
+		}
 	}
 
 	/**
